On the self-evaluation screen, each tap on the evaluation button starts a new chain of page requests for the exam questions. A second tap before the first chain ends starts another chain that shares the same page counter and question list. The collected questions can then hold pages twice, and the analysis screen can be opened more than once. Taps made while the questions are still loading should be ignored, with a short message telling the user to wait. After a failed page, the next tap should still pick up again from that page.

Today onViewClicked passes examType, recordId and pagerCurrentPage straight to getExamQuestion every time it runs. Each reply arrives in setExamQuestion. When whether is true, the reply's list is appended to questionData. If pagerCurrentPage is below getPages(), the counter goes up by one and the next page is requested. Otherwise the list is posted sticky, ExamAnalysisActivity is started and the screen finishes. Nothing records that a chain is already running, so every tap starts one. onViewClicked is bound as the button's click handler, so a quick double tap is enough to start two chains.

Take three pages and two quick taps. Both requests ask for page 1. The first reply adds page 1, moves the counter to 2 and requests page 2. The second reply adds page 1 again. The counter is then 2, which is below 3, so it moves to 3 and page 3 is requested. The page 2 reply finds 3 < 3 false, so it posts questionData and starts the analysis screen. The page 3 reply then appends to the same list object and does all of that a second time. The user ends up with page 1 twice and two analysis screens. With the new flag, the second tap only shows a toast. The single chain goes through pages 1, 2 and 3 once, and the list is posted once.

I want one boolean field, isFetchingQuestions. onViewClicked checks it first. If it is set, the method shows a short toast through showShortToast, which the activity already uses for showDataError, and returns without requesting anything. If it is clear, the method sets it and requests pagerCurrentPage as before. I could disable the button view instead, but this class does not hold a reference to the button, because the binding class calls onViewClicked on its behalf. A flag inside the activity keeps the fix local and also covers any other path that calls onViewClicked.

The flag must clear when a chain stops without finishing the screen, and that only happens in the failure branch where whether is false. That branch already shows the dialog and requests nothing further. Clearing the flag there lets the user tap again after dismissing the dialog. I deliberately leave pagerCurrentPage and questionData alone on failure. If page 2 fails, questionData already holds page 1 and the counter still says 2, so the next tap asks for page 2 again and appends it. That is a correct resume. Clearing the list and resetting the counter to 1 would also be correct, but it would download the earlier pages again for no reason and change behaviour that already works.

On success the flag stays set. After the last page the activity calls finish(), so a tap that lands during the closing animation is ignored instead of starting another chain against a screen that is going away. On the intermediate pages the flag also stays set, which is exactly the window the guard is for.

The toast text follows the file's habit of user-facing Chinese strings given as literals, like the "确定" button label. I keep it as a literal rather than a string resource so it matches that nearby dialog code.

Some comments have to follow the change. The header comment says a tap requests the current page. It gains a sentence that taps during a running chain only show a toast, and one saying that after a failure the next tap resumes at the failed page. The comment in onViewClicked gets the same note. The new field gets its own short comment explaining why it exists. The failure-branch comment still holds as written: the dialog, its unused OK button and the fact that no further page is requested all stay as they are.

A test should drive onViewClicked twice before any reply and check that getExamQuestion is called once, with page 1. It should then deliver a failing reply for page 2 after a successful page 1, tap again, and check that page 2 is requested and questionData contains page 1 exactly once. Finally it should check that a run with getPages() equal to 1 posts the list once and starts ExamAnalysisActivity once. Callers that start this activity with a bundle are unaffected, because initData and the intent extras do not change.

@@ -2,9 +2,10 @@
  * Gathers every question of a finished exam record, page by page, then opens the analysis screen
  * in evaluation mode. initData closes ExamBeginAcitivity and reads the record id, exam type and
  * plan flag from the intent. A tap on the evaluation button calls onViewClicked, which requests
- * the current page. Each successful page in setExamQuestion is added to the list and triggers the
- * next request. After the last page, the whole list is posted as a sticky event and this screen
- * finishes.
+ * the current page. While that chain of requests is running, further taps only show a short
+ * toast and start nothing. Each successful page in setExamQuestion is added to the list and
+ * triggers the next request. A failed page ends the chain, and the next tap resumes at that page.
+ * After the last page, the whole list is posted as a sticky event and this screen finishes.
  */
 package com.talrivel.saas.exam.acticity;
 
@@ -45,6 +46,12 @@
      * it reaches the page count.
      */
     private int pagerCurrentPage = 1;
+
+    /**
+     * True from the tap that starts the paging chain until a page fails. While it is set,
+     * onViewClicked requests nothing, so two chains never add the same pages to questionData.
+     */
+    private boolean isFetchingQuestions = false;
 
     private List<SelfEvaluationEntity.EntityBean.CardDataBean.CardDataListBean> cardDataList;
 
@@ -114,7 +121,12 @@
 
     public void onViewClicked() {
         // Starts the paging chain from the page pagerCurrentPage holds; replies come back in
-        // setExamQuestion.
+        // setExamQuestion. A tap while a chain is running is ignored apart from a short toast.
+        if (isFetchingQuestions) {
+            showShortToast("正在获取题目，请稍候");
+            return;
+        }
+        isFetchingQuestions = true;
         examReportPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
     }
 
@@ -123,6 +135,8 @@
         // On failure a dialog shows the server message, an outside tap does not close it, its OK
         // button has no action, and no further page is requested.
         if (!whether) {
+            // The chain stops here; the next tap asks again for the page that failed.
+            isFetchingQuestions = false;
             UsualDialog tipsDailog = new UsualDialog();
             //设置提示的内容
             tipsDailog.setMessage(message);
